When a checkpoint runs with an argv, as the ssh path does, its :env is silently ignored. The :src goes to the remote shell's stdin, and none of the checkpoint's variables are set there. The same checkpoint run as a local script does get them. Checkpoints should see their :env in both modes. Values have to reach the remote shell literally, including spaces and quotes. A variable name the remote shell cannot accept should fail loudly rather than run something unintended. Checkpoints without :env should behave exactly as they do now.

In script mode, `doInvoke` builds a command vector that starts with "env", then one "name=value" word per :env entry made through `str`, then "sh", "-c" and the invocation string. Every variable therefore reaches the script and its children. The argv branch does none of this. It hands `argv` and the checkpoint's :src straight to `exec-retry-text-file-busy`, and :env is never read. The comment there says that for ssh the :src is read by the remote login shell. That shell is started by sshd on the other machine and inherits nothing from the local ssh process, so prefixing argv with env would not help either. In this mode the checkpoint's :env simply disappears.

The cause is that in argv mode the only channel into the remote environment is the text on stdin. I want :env to travel in that text, as one `export NAME='value'` line per entry placed ahead of :src. The remote shell runs those lines before the checkpoint body, so the body and anything it starts see the variables, just as in script mode.

I considered two other approaches. The first is putting the assignments into argv, as an extra "env A=1" word in the remote command string. That depends on the shape of argv, which comes from do-ssh-exec and is opaque here. The second is routing :env through :invoke, but that is ignored in argv mode as well. Prepending to stdin needs nothing from argv and works for any shell reading commands from stdin, so it is the least invasive route.

Values must arrive literally. I wrap each value in single quotes and turn every embedded single quote into the close, escaped quote, reopen sequence. Inside single quotes a POSIX shell expands nothing, so dollar signs, backticks, spaces and newlines all pass unchanged. Values still go through `str`, exactly as the script branch does, so a number 1 becomes "1" and a nil value becomes an empty string. That matches the "A=" that `str` produces in script mode.

Names are different. A name cannot be quoted after `export`. Something like "A;rm" or a keyword key turned into ":A" would change what the prelude line does. I accept only names made of letters, digits and underscores that do not start with a digit. For anything else I throw an IllegalArgumentException naming the offending key, before any process is started. The env word in script mode tolerates stranger names, but there the name is a single argv word and cannot become a command. The stricter rule is confined to argv mode. Checkpoints that hit it today run with their :env silently dropped, so failing visibly is an improvement rather than a regression.

I keep the prelude logic in small private static helpers on the class. One is a name check, one is a quoting function, and one builds the whole prelude from the :env map. The prelude builder returns null when :env is nil or empty. The argv branch then passes the original :src object through untouched, not `str` of it. A checkpoint without :env therefore gets exactly the stdin it gets today, including a nil :src staying nil. When there is a prelude, I join it to :src with `str`, which renders a nil :src as nothing, so the stdin is just the exports. The entry walk uses the same `RT.seq`/`RT.next` loop and `Map.Entry` cast as the script branch, so any map the script branch accepts is read the same way.

Take a checkpoint with :env {"A" 1, "B" "it's"}, :src "echo $A $B" and an ssh argv. At present the remote shell receives exactly "echo $A $B" and prints a blank line, because neither variable is set. With the new lines it receives "export A='1'", then "export B='it'\''s'", each ending in a newline, then "echo $A $B", and it prints "1 it's". For the same checkpoint with :env {} or no :env at all, stdin is "echo $A $B" in both versions.

Script mode is untouched. The temp file, the env command vector, the nil stdin and the finally block all stay as they are, and so do the waiting, stream reading and `log-result` call after the branch. Entry order in the prelude follows the seq order of the :env map, as the env words do in script mode, so a hash map gives no ordering guarantee in either mode. Each name is set once per map, so the order has no effect on the result.

One thing still to be checked is that do-ssh-exec does not already encode :env into the :src it places in the checkpoint. The heredoc-src function in the same namespace probably shapes the remote source, and I have not confirmed how. If it did add exports of its own, the new lines would set the same variables to the same values a second time. That would be harmless, but it would mean the duplication should go on one side.

The header comment and the class doc both describe the argv mode as writing :src to stdin. I update them to say that the export lines come first. I also extend the comment in the argv branch to explain why the environment has to travel through stdin there.

A test should run argv mode with a local `sh` as argv and an :env holding a plain value, a value with a single quote, one with a dollar sign and a nil value, then assert the printed output matches the literal values. It should check that a name like "1A" or "A-B" throws IllegalArgumentException without starting a process. It should confirm that a checkpoint without :env receives the identical stdin object, including when :src is nil.

@@ -2,7 +2,8 @@
  * Runs a checkpoint as a local process in one of two modes, then turns its output into the logged
  * process result. In script mode :src goes into a temp file that is marked executable and run
  * through env and sh -c with the :invoke prefix. In argv mode argv is started and :src is written
- * to its stdin. Both modes read stdout and stderr through proc-output-streams, wait through
+ * to its stdin, preceded by one export line per :env entry so a remote shell sees the same
+ * variables. Both modes read stdout and stderr through proc-output-streams, wait through
  * wait-with-log with :timeout, and pass everything to log-result. The temp file is deleted in
  * finally, even when starting or waiting throws.
  */
@@ -22,7 +23,8 @@
 /**
  * (invoke-local checkpoint & [argv]): runs a checkpoint on this machine and returns its process
  * result. Without argv the :src is written to an executable temp file that sh runs with the
- * checkpoint's :env; with argv (do-ssh-exec) argv runs with the :src as its stdin.
+ * checkpoint's :env; with argv (do-ssh-exec) argv runs with the :env as export lines followed by
+ * the :src as its stdin.
  */
 public final class node$invoke_local extends RestFn {
     public static final Var tempfileNameVar = RT.var("org.ixlaza.linen.node", "tempfile-name");
@@ -42,6 +44,48 @@
     public static final Keyword publicIpKeyword = RT.keyword(null, "public-ip");
     public static final Keyword runidKeyword = RT.keyword(null, "runid");
     public static final Keyword timeoutKeyword = RT.keyword(null, "timeout");
+
+    // Names a POSIX shell accepts after export; anything else would turn the export line into a
+    // different command, so it is refused instead of quoted.
+    private static boolean isShellName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wraps value in single quotes so the shell takes it literally; each ' inside becomes '\''.
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // One export line per :env entry, e.g. {"A" 1} gives "export A='1'\n". Keys and values go
+    // through str as in script mode. Returns null when :env is nil or empty.
+    private static String envPrelude(Object env) {
+        StringBuilder sb = null;
+        for (Object s = RT.seq(env); s != null; s = RT.next(s)) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) RT.first(s);
+            String name = (String) ((IFn) strVar.getRawRoot()).invoke(e.getKey());
+            if (!isShellName(name)) {
+                throw new IllegalArgumentException("invalid :env name for an argv checkpoint: " + name);
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append("export ").append(name).append('=')
+                    .append(shellQuote((String) ((IFn) strVar.getRawRoot()).invoke(e.getValue())))
+                    .append('\n');
+        }
+        return sb == null ? null : sb.toString();
+    }
 
     @Override
     public int getRequiredArity() {
@@ -78,8 +122,15 @@
                 proc = ((IFn) execRetryTextFileBusyVar.getRawRoot()).invoke(command.persistent(), null);
             } else {
                 // Here :src becomes stdin; for ssh it is read by the remote login shell, no temp
-                // file is made and tmp stays null.
-                proc = ((IFn) execRetryTextFileBusyVar.getRawRoot()).invoke(argv, RT.get(checkpoint, srcKeyword));
+                // file is made and tmp stays null. That shell does not inherit the local
+                // environment, so :env travels as export lines ahead of :src; without :env the
+                // :src object is passed unchanged.
+                Object src = RT.get(checkpoint, srcKeyword);
+                String prelude = envPrelude(RT.get(checkpoint, envKeyword));
+                if (prelude != null) {
+                    src = ((IFn) strVar.getRawRoot()).invoke(prelude, src);
+                }
+                proc = ((IFn) execRetryTextFileBusyVar.getRawRoot()).invoke(argv, src);
             }
             // streams holds two derefable values, index 0 for stdout and 1 for stderr, and they
             // are dereferenced only after the wait below.
